When the bottom sheet with the player lists is closed through dismiss(), for example after tapping an item on the recommended page, it still reports itself as showing. Only the cancel path marks it closed and detaches the page adapters. Code that asks isShowing() before pushing a new list then keeps refilling the pages of a sheet nobody sees, and the old list adapters stay attached. The sheet should count as closed however it was closed: isShowing() should return false, its pages should be released once, and later list updates and the delayed page selection should do nothing.

The closed state lives in the `showing` flag. It starts true and is set to false in exactly one place, the `onCancel` override. The page adapters are released only there too, through `adapter.destroy()`. `onCancel` runs only when the dialog is cancelled: a back press, a tap outside, or dragging the sheet away. A plain `dismiss()` skips the cancel listener entirely.

The fragment itself calls `dismiss()`. The `mClickListener` lambda is handed to the page-1 `AdapterTop`, so tapping a recommendation closes the sheet that way. After such a tap, `showing` stays true and the RecyclerViews keep their adapters. The player page checks `dialogPlayerLists.isShowing()` before calling `updateList(musicList, 0)`. For a dismissed sheet that check passes, and `updateView` rebuilds page 0 on a detached view. It creates a fresh `AdapterTop` and a new `ItemTouchHelper` for a list nobody can see. The player page also calls `updateList(musicsSuggested, 1)`, and `updateList` itself only checks `adapter != null`, so that call refills the detached page as well.

Take the concrete case: the sheet opens on tab 1, the user taps a suggested song, and the listener calls `dismiss()`. Today, `isShowing()` still returns true afterwards, and the next queue change makes page 0 rebuild its adapter. With the new behaviour, `isShowing()` returns false, both pages have had their RecyclerView adapters set to null, and the next `updateList(list, 0)` returns without touching anything.

I want the closed-state bookkeeping to happen in `onDismiss` rather than `onCancel`. DialogFragment calls `onDismiss` on every path: a cancel is followed by the dialog's dismiss, and a direct `dismiss()` reaches it too. That gives one place that covers both routes. The alternative is to set the flag inside `mClickListener` before calling `dismiss()`. That would fix only the one caller I know of, and any other `dismiss()` would bring the problem back. Keeping the logic in `onCancel` and duplicating it in `onDismiss` would run `adapter.destroy()` twice on a cancel. So I move the body of `onCancel` into an `onDismiss` override and drop the `onCancel` override, since it would only call super.

I make the new method idempotent by returning early when `showing` is already false. If the framework delivers the dismiss callback more than once, the adapters are still only torn down once. The existing null check on `adapter` stays, because `setupViewPager` can fail before creating it, for instance with the no-argument constructor where `musicService` is null.

Two other spots act on the sheet after it may have closed. The first is the 100 ms runnable posted on the shared duration handler in `setupDialog`. If the sheet is dismissed inside that window, the runnable still calls `setCurrentItem(tap)` on the dead pager. It then posts `MBottomSheetUtils.setupViewPager`, which resizes the bottom sheet around it. I guard both the runnable and the inner post with `showing`, so a quick open-and-close no longer touches the pager afterwards. The second spot is `updateList`. It gets the same condition next to the existing `adapter != null` check, so a caller holding a stale reference gets a no-op instead of a rebuild. The doc comments on `showing` and `updateList` currently say only `onCancel` clears the flag and only a missing adapter blocks updates. I rewrite both to match.

Callers keep working. `isShowing()` keeps its signature and still returns true while the sheet is open. `updateList` behaves the same for an open sheet. The only visible difference is that both now report and act as closed after any dismissal, which is what the player page's check assumes. When the fragment's view is torn down on a configuration change, `onDismiss` also fires and marks this instance closed. That is correct, since the recreated fragment is a different instance.

A test should open the sheet, trigger the page-1 click listener, and assert that `isShowing()` is false. It should then check that `updateList(someList, 0)` leaves the page-0 RecyclerView without an adapter. A second case should cancel the sheet and assert the same, confirming the cancel path still works through `onDismiss`.

@@ -45,7 +45,8 @@
 
     private SimplePagerAdapter adapter;
     /**
-     * Starts true and only onCancel sets it to false; isShowing reports it.
+     * Starts true and onDismiss sets it to false, whether the sheet was cancelled by the user or
+     * closed through dismiss(); isShowing reports it.
      */
     private boolean showing = true;
     private ItemTouchHelper helper;
@@ -150,8 +151,11 @@
     }
 
     @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs both after a cancel (back press, tap outside, dragging the sheet away) and after a
+        // direct dismiss(), such as the one made by mClickListener, so the sheet is released once.
+        if (!showing) return;
         showing = false;
         // adapter is still null if setupViewPager failed before creating it.
         if (adapter != null) {
@@ -173,9 +177,12 @@
 
         // The page switch waits 100 ms on the shared duration handler, and the MBottomSheetUtils
         // call is posted again so it runs after the pager has handled the switch.
+        // Both steps are skipped when the sheet has already been closed by the time they run.
         StaticValues.getInstance().getDurationHandler().postDelayed(() -> {
+            if (!showing) return;
             bottomSheetViewPager.setCurrentItem(tap);
             bottomSheetViewPager.post(() -> {
+                if (!showing) return;
                 MBottomSheetUtils.setupViewPager(bottomSheetViewPager);
             });
         }, 100);
@@ -186,10 +193,10 @@
 
     /**
      * pagerPosition 0 replaces the page-0 list and 1 replaces the recommended list; nothing
-     * happens before setupViewPager has built the adapter.
+     * happens before setupViewPager has built the adapter or after the sheet has been closed.
      */
     public void updateList(List<ItemWithVersoes> list, int pagerPosition) {
-        if (adapter != null)
+        if (adapter != null && showing)
             adapter.updateView(pagerPosition, list);
     }
 
